The password-recovery screen only clears the saved login state and returns to the main screen when the title-bar back icon is tapped. Pressing the system back key instead just closes the screen and skips both steps. Both ways of leaving should behave the same. A quick double exit, such as a tap and a key press together, should not open the main screen twice.

Right now the only exit logic is inside the anonymous click listener that `initEvent` attaches to `mBack`. That listener sets `Dapplacation.isload` to false and empties `User_name`, `User_password` and `User_id`. It commits `isFristIn` as false in the `frist_pref` preferences, starts `MainActivity` with the int extra `page` set to 3, and then finishes. The activity does not override `onBackPressed`, so the platform default applies, and that default only finishes the activity. A user who leaves with the system back key therefore keeps whatever login fields were set. They also land on the previous activity rather than on `MainActivity` with page 3, and the back stack is probably not in the state the rest of the app expects after this screen.

The fix is to give both exits one code path. I move the listener body unchanged into a private method, `leaveToMain`, and call it from both `onClick` and a new `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`. `leaveToMain` already calls `finish()`, and calling super as well would only finish a second time. I also considered leaving the listener as it is and having `onBackPressed` call `mBack.performClick()`. That ties the key to the icon's click listener, so a plain method is clearer.

There is one edge case. Both exits can fire close together: a tap on the icon and a back press before the activity is torn down, or two fast taps. Today two quick taps on the icon would start `MainActivity` twice. `leaveToMain` therefore returns early when `isFinishing()` is already true, because `finish()` has been requested and the first call has already done the work. The order of the steps inside stays the same: clear the fields, commit the preference, start the activity, finish. The comments on those steps move with them, since they still describe the code accurately. The comment at the top of the file still describes the icon handler correctly.

Take an example where `User_id` is "42". Before the change, pressing system back leaves `User_id` as "42", leaves `isFristIn` as it was, and shows the previous screen. After the change, the same press leaves `User_id` as "", `isFristIn` as false, and `MainActivity` started with `page` = 3, exactly as a tap on `mBack` does now. Now take two taps on the icon before teardown. The current code starts `MainActivity` twice. The new code starts it once, because the second call sees `isFinishing()` is true and returns.

A test should press back on this screen and assert three things: the `Dapplacation` user fields are empty, `isFristIn` is false, and the next started intent targets `MainActivity` with `page` 3. A second test should trigger both exits in a row and check that exactly one intent is started.

@@ -65,6 +65,41 @@
         initView();
         initEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar icon; the default behaviour
+        // would only finish this screen and keep the login state.
+        leaveToMain();
+    }
+
+    /**
+     * 清除登录状态并返回首页
+     */
+    private void leaveToMain() {
+        // A second exit (icon tap and back key, or two fast taps) must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears login state: isload becomes false, the static user name, password and id
+        // become empty, and isFristIn is committed as false before MainActivity opens.
+        Dapplacation.isload = false;
+        SharedPreferences preferences = getSharedPreferences("frist_pref", MODE_PRIVATE);
+        Dapplacation.User_name = "";
+        Dapplacation.User_password = "";
+        Dapplacation.User_id = "";
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean("isFristIn",false);
+        editor.commit();
+        Intent j=new Intent(FindWordActivity.this,MainActivity.class);
+        // The int extra "page" carries the value 3 to MainActivity.
+        j.putExtra("page",3);
+        startActivity(j);
+        // Finishing removes this screen from the back stack, so going back from
+        // MainActivity does not return here.
+        FindWordActivity.this.finish();
+    }
     /**
      * 初始化控件
      */
@@ -90,25 +125,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clears login state: isload becomes false, the static user name, password and id
-                // become empty, and isFristIn is committed as false before MainActivity opens.
-                Dapplacation.isload = false;
-                SharedPreferences preferences = getSharedPreferences("frist_pref", MODE_PRIVATE);
-                Dapplacation.User_name = "";
-                Dapplacation.User_password = "";
-                Dapplacation.User_id = "";
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putBoolean("isFristIn",false);
-                editor.commit();
-                Intent j=new Intent(FindWordActivity.this,MainActivity.class);
-                // The int extra "page" carries the value 3 to MainActivity.
-                j.putExtra("page",3);
-                startActivity(j);
-                // Finishing removes this screen from the back stack, so going back from
-                // MainActivity does not return here.
-                FindWordActivity.this.finish();
+                leaveToMain();
 
             }
         });
